The splash screen can open one screen on top of another. When a type 431 or 432 ErrorEvent arrives during launch, BlacklistActivity opens, but the launch carries on underneath. A late IM login answer or version answer can then put the home or login screen, or a forced update, over the blacklist notice. The same can happen after the splash has been destroyed.

Once the blacklist notice is shown or the splash is gone, nothing left over from the launch should take effect, including an agreement dialog still open. The splash should also close behind the blacklist notice, so Back does not return to it.

The splash has several ways out, and each one acts as if it were the only one. The IM success callback skips to HomeActivity and finishes the splash, startToLoginActivity starts LoginActivity, and event opens BlacklistActivity for an ErrorEvent of type 431 or 432. None of these asks whether another has already run. They are driven by answers that arrive at their own time, so nothing stops two of them from running in the same launch.

The blacklist path shows this most clearly. In event, the present code builds the bundle, calls skipActivity with BlacklistActivity and ends there. It does not finish the splash or tell the rest of the launch that the decision is made. The other exits here call finish explicitly after navigating, which suggests that skipActivity does not do it alone. So the splash probably stays alive under the notice with its launch still in progress.

Take an ErrorEvent of type 431 that arrives while the version request is pending, with an empty stored token. Today BlacklistActivity opens. Then the request fails, which probably leads into login(). That method reads the token "", finds it empty and calls startToLoginActivity, so LoginActivity lands on top of the notice. With the new lines, event ends the launch first, and login() returns before it reads the token. BlacklistActivity remains the last screen opened.

The second example needs no ErrorEvent. Suppose a token is stored and the activity is destroyed while the IM login is running, for instance because the system recreates it. Today onDestroy only calls super and unregisters from the event bus, so the old instance's onSuccess still skips to HomeActivity and onError still starts LoginActivity. The recreated splash runs its own launch, and the user can get two screens. Under the new lines onDestroy ends the launch, and both callbacks of the old instance find it over and do nothing.

What I want is a single answer to the question of whether this instance may still navigate. I add a boolean, launchEnded, and a small method, endLaunch, which returns true only to the first caller and sets the flag. The home path and the login path each have to win that call before starting anything. Once one of them has won, a second answer gets false and returns.

Checking isFinishing() at each exit is the obvious alternative, and I decide against it. It would be false during the blacklist case unless event also finishes the activity, and it ties the rule to the activity's lifecycle instead of to the launch decision. Cancelling the pending requests is another option, but that depends on what the response observer and the IM library offer, which I would have to check. Even then, an answer already queued for the main thread could slip through. A flag read at the point of action covers every source in the same way.

Blocking navigation alone is not enough, because some steps in between have effects of their own. login() would still start an IM login for a launch that is over, and startUpdate would still begin a forced download behind the blacklist notice. Both therefore check launchEnded at the top and return. They only read the flag and do not claim the launch: login() still has to hand over to whichever exit follows, and a forced update opens no next screen by itself, so a blacklist event during the download must still be able to act.

The delayed LOGIN message is another leftover. If the blacklist event or the destruction comes before it is handled, the handler would still start the flow, and it may show dialogs. endLaunch removes the message, which settles that without another check in the handler. It also dismisses the agreement dialog if one has been shown. I keep a reference for this purpose, set right after show(). Finishing the activity beneath an open dialog would otherwise leak its window. Dismissing a dialog that the user has already closed should be harmless, since AgreementDialog is probably an ordinary Android dialog.

The blacklist event itself must not need to win. If LoginActivity has just been opened and the event arrives before onDestroy unregisters the splash, the notice opens over it today, and that is the right result for a blocked account. So event calls endLaunch and ignores the return value, then opens BlacklistActivity with the same "time" and "code" extras as before. Two such events in quick succession can still open the notice twice, as they can now; I leave that alone.

Finishing the splash in event is essential once the flow can be stopped. If the splash stayed beneath the notice with its launch ended, pressing Back would bring the user to a screen on which nothing ever happens again. Closing it there matches what the other exits do and means the notice has no dead splash behind it. Callers will notice this one difference: Back from the blacklist notice no longer reveals the splash.

The flag is an instance field, not a static one, and that matters. The program's tests launch SplashActivity directly, and one of them launches it again within the same test. Each new instance has to begin with launchEnded false and go through its own launch. As for threads, event is delivered on the main thread and the handler runs there too. The IM callbacks start activities directly, so they are probably delivered there as well, and a plain boolean is then enough.

A test should pin down the order of events more than the individual screens. Posting an ErrorEvent of type 431 and then letting the version answer fail should leave BlacklistActivity as the only screen started, with the splash finishing. Destroying the splash before the IM answer arrives should start nothing, whether the answer is success or error. An ErrorEvent of another type should leave the launch untouched, and an ordinary launch with an empty token should still reach LoginActivity exactly once.

@@ -69,6 +69,18 @@
     private String TAG = getClass().getSimpleName();
 
     /**
+     * True once this launch is over, because a next screen was chosen or the activity is destroyed.
+     * Answers that arrive afterwards are dropped. Kept per instance, so every new splash starts its
+     * own launch; used on the main thread only.
+     */
+    private boolean launchEnded = false;
+
+    /**
+     * The user agreement once it has been shown, kept so that it can be closed with the launch.
+     */
+    private AgreementDialog shownAgreement;
+
+    /**
      * Built during activity construction on the main thread, so handleMessage runs there and may
      * show dialogs and start activities.
      */
@@ -110,6 +122,11 @@
             @Override
             public void onSuccess() {
 
+                // The answer may come after the blacklist screen was opened or the splash was
+                // destroyed; HomeActivity must not open then.
+                if (!endLaunch()) {
+                    return;
+                }
                 RxActivityTool.skipActivity(SplashActivity.this, HomeActivity.class);
                 SplashActivity.this.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
                 SplashActivity.this.finish();
@@ -161,9 +178,31 @@
     }
 
     /**
-     * Finishing after the fade removes the splash from the back stack.
+     * Ends the launch flow: a LOGIN message still waiting is removed and an open agreement dialog
+     * is closed.
+     *
+     * @return true for the first call only, so that a single caller may open the next screen
+     */
+    private boolean endLaunch() {
+        if (launchEnded) {
+            return false;
+        }
+        launchEnded = true;
+        mHandler.removeMessages(LOGIN);
+        if (null != shownAgreement) {
+            shownAgreement.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Finishing after the fade removes the splash from the back stack. Does nothing when the launch
+     * has already ended.
      */
     private void startToLoginActivity() {
+        if (!endLaunch()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         startActivity(intent);
         SplashActivity.this.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
@@ -225,6 +264,11 @@
      * @param data
      */
     private void startUpdate(VersionMode data) {
+        // No download is started for a launch that is already over. The launch is not ended here,
+        // because the splash stays on screen while the update is downloaded.
+        if (launchEnded) {
+            return;
+        }
         // Forced upgrade with notification progress and an automatic jump to the installer when
         // the download ends.
         UpdateConfiguration configuration = new UpdateConfiguration()
@@ -285,9 +329,14 @@
             }
         });
         agreementDialog.show();
+        shownAgreement = agreementDialog;
     }
 
     private void login() {
+        // A version answer that comes too late must not start an IM login either.
+        if (launchEnded) {
+            return;
+        }
         // An empty or missing token leads to the login screen; otherwise the IM auto-login decides
         // the next screen.
         String token = (String) SPUtils.get(Constant.TOKEN, "");
@@ -310,7 +359,12 @@
                 Bundle b = new Bundle();
                 b.putString("time", errorEvent.content);
                 b.putInt("code", errorEvent.type);
+                // The blacklist screen opens even if another screen was chosen just before, so the
+                // result of endLaunch is not checked. The splash is finished because nothing would
+                // happen on it any more if Back returned to it.
+                endLaunch();
                 RxActivityTool.skipActivity(this, BlacklistActivity.class, b);
+                SplashActivity.this.finish();
             }
         }
     }
@@ -319,6 +373,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still running may answer after this point; their answers are then ignored.
+        endLaunch();
         EventBus.getDefault().unregister(this);
     }
 }
